The check for diet assistant target weight success only ever shows a dialog or does nothing. A screen that starts it cannot tell whether no regular diet is running, the target is unset, no usable weight exists, the target is still ahead, the dialog could not be displayed, or loading failed.

Let a caller optionally learn how the check ended: once per check, on the UI thread, and not at all if the activity is finishing by then. Screens that do not ask must see the same behaviour as today, including the dialog and the error handling.

The check is a void method that starts a chain of two loads: the diet assistant event for today's date, then the latest body weight. Everything interesting happens in the callbacks, long after the method has returned. So a plain return value cannot carry the result, and today the caller gets nothing but the possible side effect of a dialog.

What makes this awkward is how many endings look alike. A missing event or a run state other than ACTIVE_REGULAR returns. A target or stored energy needs at or below zero returns. A finishing activity, a missing or non-positive weight, or a weight dated before the diet's start returns. A weight that has not met the condition returns too. If showing the dialog throws, the exception is logged and the method ends just as quietly. From outside, "you have no diet" and "you have reached your target but the dialog failed" are the same silence.

The callers I know of are MainActivity, DietAssiActivity, WeightActivity and two preference fragments, one of them in Kotlin. All of them pass only the activity. That form has to keep compiling and behaving as it does, so the one-argument method stays and hands over to a two-argument one with a null listener. None of those callers has to change for this, and each can opt in later on its own.

I consider returning a boolean through a callback, meaning reached or not. It is smaller, but it throws away exactly the distinctions that the code already makes. A screen that wants to say "enter your weight first" needs to know that the weight is the obstacle and not the target. The branches already exist, so naming them costs little, and a nested enum called Outcome with one constant per ending is the natural shape. A nested listener interface with a single method delivers it, which also reads well as a lambda from Kotlin or newer Java.

The first real trap is threading. The event callback answers false from callOnSuccessFromUiThread, so its early returns probably run on a background thread, while the weight callback asks for the UI thread. If I simply called the listener at each return, a caller would be on one thread for a missing diet and on another for a missed target. That kind of inconsistency only shows up once someone touches a view. I could make the event callback ask for the UI thread as well, but that would change how the existing path runs for everyone, just to serve the optional listener.

Instead, all reports go through one private helper, reportOutcome, which uses the activity's runOnUiThread. That method runs the action at once when it is already on the UI thread and posts it otherwise, so the caller always sees the same thread. The helper returns immediately when the listener is null, so the old call form posts nothing at all. The comment on the event callback needs a word about this, because that handler now does slightly more than check the event and start the next load.

The second point is a finishing activity. The weight callback groups isFinishing with the weight problems in one condition. Reporting NO_CURRENT_WEIGHT there would be wrong when the only reason is that the screen is going away. I don't want to split the condition, because the helper can deal with it: it looks at isFinishing inside the posted action, right before calling the listener. This also covers a check that ends early on a background thread while the user closes the screen in between. The listener's documentation has to state that it stays silent in that case.

The dialog needs some care. Showing it sits in a try block that catches RuntimeException. If the report were made inside that block, an exception thrown by the caller's own listener would be swallowed and logged as "Display of dialog failed", which is a misleading trail. So the block only decides between DIALOG_SHOWN and DIALOG_FAILED in a local variable, and the report happens after it. The log message and the catch stay as they are. DIALOG_SHOWN strictly means that the show call was accepted, since the fragment manager performs the actual display.

Failures go to handleDataAccessError today, both for the event and for the weight. I keep that call first and report LOAD_FAILED after it, and the constant's documentation says that the activity already has the error, so a listener does not present it twice. I don't pass the error object along, since that would invite exactly that duplication. Cancellation is an empty handler in both callbacks. A caller that shows some kind of progress would wait forever if that ending stayed silent, so it gets LOAD_CANCELLED.

Take a target of 70 kg, a diet of 1800 kcal and a reference of 2100 kcal. At 70.4 kg the first half of the condition fails because the weight is above the target, and the second fails because 1800 is not above 2100. Today the callback returns and nobody learns anything; with the new code the listener gets TARGET_NOT_REACHED. At 69.8 kg the first half holds, the dialog is requested in both cases, and the listener additionally gets DIALOG_SHOWN, or DIALOG_FAILED if the show call throws.

A second example is a diet the user has chosen to keep running, with the run state ACTIVE_FOREVER. The first condition returns before any weight is loaded, now and afterwards, and the listener hears NO_REGULAR_DIET. I choose that name over something like "no diet", because a diet does exist there; it is just not one that this check judges. A regular run with a target of 0 gives TARGET_NOT_SET, and so does one with a valid target but stored energy needs of 0.

One corner deserves a sentence in the enum's documentation. When the diet's energy needs equal the reference, both halves of the condition are false whatever the weight is. A weight of 69.8 kg against a target of 70 kg then still yields TARGET_NOT_REACHED. That follows the existing rule, and I don't want to alter the judgement while adding a way to observe it. Saying so in the documentation saves a caller from reading the constant as a pure comparison of two weights.

Tests should pin down one outcome for each ending, with exactly one call to the listener per check. The two-load chain makes double reporting the likeliest slip: starting the weight load must not report anything by itself. I would also check that an outcome from the event callback arrives on the UI thread even when the callback is invoked elsewhere, and that a finishing activity yields no call. A listener that throws after the dialog is shown should not produce the display failure log entry.

Finally, the one-argument form deserves its own test with the same inputs: the dialog appears at 69.8 kg, does not appear at 70.4 kg, and a load error still reaches handleDataAccessError. What remains open is a screen that is recreated, for instance on rotation, because isFinishing is false there and a listener tied to the old instance may still be called. That probably matters little for a listener that only updates its own views, but whoever opts in first should keep it in mind.

@@ -39,6 +39,50 @@
 
     private static final String TAG = "DietAssiSuccessCheckerUtil";
 
+    /**
+     * Ways in which a check for diet assistant target weight success can end.
+     */
+    public enum Outcome {
+        /** 
+         * There is no diet assistant event, or its run is not a regular active one. This includes
+         * a diet that the user decided to keep running after success.
+         */
+        NO_REGULAR_DIET,
+        /** The diet has no target weight or no stored energy needs. */
+        TARGET_NOT_SET,
+        /** There is no valid body weight, or the latest one is older than the diet. */
+        NO_CURRENT_WEIGHT,
+        /** 
+         * The latest weight has not reached the target in the direction of the diet. A diet whose
+         * energy needs equal the reference value has no direction and always ends here.
+         */
+        TARGET_NOT_REACHED,
+        /** The target is reached and the success dialog was requested. */
+        DIALOG_SHOWN,
+        /** The target is reached, but the success dialog could not be displayed. */
+        DIALOG_FAILED,
+        /** 
+         * The diet assistant event or the weight could not be loaded. The activity has already
+         * been given the error to handle.
+         */
+        LOAD_FAILED,
+        /** Loading of the diet assistant event or the weight was cancelled. */
+        LOAD_CANCELLED
+    }
+
+    /**
+     * Is told how a check for diet assistant target weight success ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per check from the UI thread. It is not called if the activity is
+         * finishing by then.
+         * @param outcome Way in which the check ended.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
     private DietAssiSuccessCheckerUtil() {
         // Private constructor for utility class
     }
@@ -49,8 +93,22 @@
      * @param activity Activity to check for diet assistant target weight success
      */
     public static void checkForDietAssiSuccess(final AbstractNavDrawerActivity activity) {
+        checkForDietAssiSuccess(activity, null);
+    }
+
+    /**
+     * Checks diet assistant target weight success. If successful, a corresponding
+     * dialog will be displayed. The listener is told how the check ended, whether 
+     * a dialog was displayed or not.
+     * @param activity Activity to check for diet assistant target weight success
+     * @param listener Listener for the outcome of the check, or null if the outcome
+     * is not of interest
+     */
+    public static void checkForDietAssiSuccess(final AbstractNavDrawerActivity activity,
+            final OutcomeListener listener) {
         // This handler does not ask for the UI thread, since it only checks the event and starts
         // the next load; the weight handler below, which shows the dialog, does ask for it.
+        // Outcomes found here reach the listener on the UI thread through reportOutcome.
         final IDataAccessCallback<EventDietAssistant> callback = new IDataAccessCallback<EventDietAssistant>() {
 
             @Override
@@ -63,6 +121,7 @@
                 // Only a regular active run is checked, so a run that onClick switched to
                 // ACTIVE_FOREVER never brings the dialog back.
                 if (event == null || !DietAssistantRunStates.ACTIVE_REGULAR.equals(event.getRunState())) {
+                    reportOutcome(activity, listener, Outcome.NO_REGULAR_DIET);
                     return;
                 }
                 final DateNoTime startDate = event.getDate();
@@ -70,6 +129,7 @@
                 final int dietBasicEnergyNeedsKcal = event.getBasicEnergyNeeds();
                 // Without a target weight or stored energy needs, success cannot be judged.
                 if (targetKg <= 0 || dietBasicEnergyNeedsKcal <= 0) {
+                    reportOutcome(activity, listener, Outcome.TARGET_NOT_SET);
                     return;
                 }
                 final CcnfPreferences prefs = activity.getAppContext().getPreferences();
@@ -87,6 +147,8 @@
                         // not positive, or the weight was recorded before the diet's start date.
                         if (activity.isFinishing() || bw == null || bw.getWeightKg() <= 0
                                 || startDate.after(bw.getDate())) {
+                            // For a finishing activity, reportOutcome stays silent.
+                            reportOutcome(activity, listener, Outcome.NO_CURRENT_WEIGHT);
                             return;
                         }
                         // Reference energy needs for the current weight, which the diet's stored
@@ -101,6 +163,7 @@
                         // but return at 70.4 kg; equal diet and reference values never pass.
                         if (!((dietBasicEnergyNeedsKcal < refBasicEnergyNeedsKcal && bw.getWeightKg() <= targetKg)
                                 || (dietBasicEnergyNeedsKcal > refBasicEnergyNeedsKcal && bw.getWeightKg() >= targetKg))) {
+                            reportOutcome(activity, listener, Outcome.TARGET_NOT_REACHED);
                             return;
                         }
                         final Bundle helpDialogArgs = new Bundle();
@@ -111,23 +174,30 @@
                                 new DietAssistantSuccessDialogFragment();
                         fragment.setArguments(helpDialogArgs);
                         // Showing can throw, for example when the fragment manager has already
-                        // saved its state; such a failure is only logged.
+                        // saved its state; such a failure is logged and reported as outcome.
+                        Outcome outcome;
                         try {
                             fragment.show(activity.getSupportFragmentManager(), 
                                     Long.toString(1053L));
+                            outcome = Outcome.DIALOG_SHOWN;
                         } catch (final RuntimeException runtimeException) {
                             Log.e(TAG, "Display of dialog failed", runtimeException);
-                        }
+                            outcome = Outcome.DIALOG_FAILED;
+                        }
+                        // Reported outside of the try block, so that an exception of the listener
+                        // is not taken for a display failure.
+                        reportOutcome(activity, listener, outcome);
                     }
 
                     @Override
                     public void onFailure(final IDataAccessError error) {
                         activity.handleDataAccessError(error);
+                        reportOutcome(activity, listener, Outcome.LOAD_FAILED);
                     }
 
                     @Override
                     public void onCancelled() {
-                        // void
+                        reportOutcome(activity, listener, Outcome.LOAD_CANCELLED);
                     }
                 };
                 final ICcnfDataAccess dataAccess = activity.getAppContext().getDataAccess();
@@ -139,16 +209,39 @@
             @Override
             public void onFailure(final IDataAccessError error) {
                 activity.handleDataAccessError(error);
+                reportOutcome(activity, listener, Outcome.LOAD_FAILED);
             }
 
             @Override
             public void onCancelled() {
-                // void
+                reportOutcome(activity, listener, Outcome.LOAD_CANCELLED);
             }
         };
         // Looks up the assistant event for today's date.
         DietAssistantEvents.loadAssistantEventForActivity(activity, 
                 new DateNoTime(), callback);
+    }
+
+    /**
+     * Tells the listener from the UI thread how the check ended.
+     * @param activity Activity that was checked.
+     * @param listener Listener to be told, may be null.
+     * @param outcome Way in which the check ended.
+     */
+    private static void reportOutcome(final AbstractNavDrawerActivity activity,
+            final OutcomeListener listener, final Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing since the outcome was found.
+                if (!activity.isFinishing()) {
+                    listener.onOutcome(outcome);
+                }
+            }
+        });
     }
 
     /**
